When a chart bean is bound, the income cell works out the latest point twice, with two different emptiness checks. The first pass feeds the income-rate line and the second feeds the fund income text. Both must always show the same last-point rate. Please derive the latest rate once and have both texts use it, with what they show left unchanged.

Today onBindChartView reads the coordinate list and checks it with ListUtil.isEmpty. It passes either null or the last CoordinateData to fillIncomeRate. A few lines later it checks the same list again, this time with a hand-made size that treats null as 0. It indexes the last element a second time and gives its rate to ViewUtil.setFundGrowthPercentText for tv_fund_income. The comment there even says it is "the same latest rate". Because the two derivations are separate, the two texts can drift apart whenever one check or index is touched and the other is not.

fillIncomeRate has its own small repetition. It takes a whole CoordinateData but only ever needs its rate, so it writes coordinateData == null ? null : coordinateData.getRate() twice inside one nested expression. I want to compute the latest CoordinateData once, reduce it to a BigDecimal latestRate that is null when there is no point, and hand that rate to both consumers. fillIncomeRate then takes the rate directly. That removes both ternaries and lets me split the nested format call into a named growthText string, which reads more easily.

I could keep fillIncomeRate taking CoordinateData and only share the index, but its only use of the object is the rate, so narrowing the parameter is the simpler shape. The method is private, so no other class depends on the signature. The onResetChartView call passes a literal null, which still compiles against a single BigDecimal overload and still means "no rate", so that call needs no change. The javadoc on fillIncomeRate says "A null coordinate passes null". It has to say "rate" instead.

Take a list of three points whose last rate is 1.25. Both today and afterwards, tv_income_rate and tv_fund_income are formatted from 1.25. For an empty list, and probably also for a null list since ListUtil.isEmpty likely covers both, both views get null today and both get null afterwards. One corner case changes. If the list is non-empty but its last element is null, fillIncomeRate already treats it as null today, while the tv_fund_income branch calls getRate on null and throws. With one shared null check, that case now shows null in both texts instead of failing the bind. I accept this as the consistent outcome.

The drag listener, the axes and the line creation stay as they are, and coordinateDataList still goes to makeLine unchanged. A test should bind beans with three points, with no points and with a null list, and check that tv_income_rate and tv_fund_income receive the same rate, or null, in each case. It should also check that a reset still produces the null-rate text in tv_income_rate.

@@ -137,13 +137,13 @@
 
             List<CoordinateData> coordinateDataList = fundDetailChartBean.getCoordinateData();
 
-            if (ListUtil.isEmpty(coordinateDataList)) {
-                fillIncomeRate(holder, null);
-            } else {
-                // The last entry is taken as the latest value; for example, with three points the
-                // third point's rate is shown.
-                fillIncomeRate(holder, coordinateDataList.get(coordinateDataList.size() - 1));
-            }
+            // The last entry is taken as the latest value; for example, with three points the
+            // third point's rate is shown. No point, or a null last point, gives a null rate.
+            CoordinateData latestData = ListUtil.isEmpty(coordinateDataList)
+                    ? null : coordinateDataList.get(coordinateDataList.size() - 1);
+            BigDecimal latestRate = latestData == null ? null : latestData.getRate();
+
+            fillIncomeRate(holder, latestRate);
 
             Context context = holder.getView().getContext();
 
@@ -151,14 +151,8 @@
             chartView.setXAxis(ChartViewUtil.makeXAxis(fundDetailChartBean));
             chartView.setYAxis(ChartViewUtil.makeYAxis(fundDetailChartBean.getyCoordinate()));
 
-            // The same latest rate goes into tv_fund_income, and a size of 0 passes null instead.
-            int size = coordinateDataList == null ? 0 : coordinateDataList.size();
-            if (size <= 0) {
-                ViewUtil.setFundGrowthPercentText((TextView) holder.getView(R.id.tv_fund_income), null);
-            } else {
-                BigDecimal rate = coordinateDataList.get(coordinateDataList.size() - 1).getRate();
-                ViewUtil.setFundGrowthPercentText((TextView) holder.getView(R.id.tv_fund_income), rate);
-            }
+            // The same latest rate goes into tv_fund_income.
+            ViewUtil.setFundGrowthPercentText((TextView) holder.getView(R.id.tv_fund_income), latestRate);
 
 
             holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_flag, ResourceUtil.getDrawableWithFillColor(context, R.drawable.label_round_rect, R.color.orange), null, null, null);
@@ -231,14 +225,15 @@
 
         /**
          * Nests two formats. The percent string of the rate goes into a growth resource chosen
-         * from the rate, and that result goes into R.string.income_rate. A null coordinate passes
+         * from the rate, and that result goes into R.string.income_rate. A null rate passes
          * null to both choices, so the reset and empty cases still get text.
          */
-        private void fillIncomeRate(IViewHolder holder, @Nullable CoordinateData coordinateData) {
+        private void fillIncomeRate(IViewHolder holder, @Nullable BigDecimal rate) {
             Context context = holder.getView().getContext();
-            ViewUtil.setHtmlText((TextView) holder.getView(R.id.tv_income_rate), StringUtil.format(context, R.string.income_rate,
-                    StringUtil.format(context, ResourceUtil.getFundGrowthTextRes(coordinateData == null ? null : coordinateData.getRate()),
-                            StringUtil.toNonNullString(context, R.string.string_percent_2, coordinateData == null ? null : coordinateData.getRate()))));
+            String growthText = StringUtil.format(context, ResourceUtil.getFundGrowthTextRes(rate),
+                    StringUtil.toNonNullString(context, R.string.string_percent_2, rate));
+            ViewUtil.setHtmlText((TextView) holder.getView(R.id.tv_income_rate),
+                    StringUtil.format(context, R.string.income_rate, growthText));
         }
     }
 }
